The scan settings screen repeats the same four-line lookup, null check and enable/disable step for every option it controls: six times for the permission bits and twice more for the OEM override. Each new option or key rename means copying and adjusting another block, and it is easy to pair a key with the wrong flag or drop the null check. The screen should state each option's rule in one short line while keeping its behaviour exactly as it is: the same options greyed out for the same permissions, missing keys still tolerated, and the OEM override still applied last.

Right now `onCreate` reads the stored scan permissions, splits them into three booleans (`scan` from bit 1, `install` from bit 2, `power` from bit 4), and then handles each option with its own block. Each block calls `findPreference` with a key, assigns the result to a shared local `preference`, checks it for null and calls `setEnabled` with one of the booleans. Six blocks cover `SCAN_ON_INSTALL`, `ENABLE_TIMED_SCAN`, `PERIODIC_SCAN_FREQ`, `PERIODIC_SCAN_TYPE`, `BATTERY_SKIP` and `SCAN_POWER_CONNECTED`. Inside the `isSapOemVersion()` branch, two more blocks with the same shape force `ENABLE_TIMED_SCAN` and `PERIODIC_SCAN_FREQ` to false.

The only things that change from block to block are the key and the boolean. That makes the method long and hard to scan, and the reassigned shared `preference` variable is a small trap. A block that forgets to reassign it, or that drops the null check, would still compile and would quietly change the wrong option or crash on a missing key. The comment on the first block has to explain the null check once for all eight lookups, which shows the rule lives in the wrong place.

I plan to add a private method `setPreferenceEnabled(String key, boolean enabled)` that does the lookup, the null check and the `setEnabled` call. Each of the eight blocks then becomes one call. I move the explanation that a key missing from the XML is skipped and does not throw into that method's doc comment, since the method is now where that rule is kept. The `Preference` import is still needed because the helper declares a local of that type.

One alternative is a table from key to bit mask, looped over with `(permissions & mask) != 0`. That would remove the named booleans, though, and the OEM override does not fit a table of bits, so it would need a second mechanism. Another option is to group keys by flag and pass several keys to one call. That saves a few more lines but hides the one-line-per-option layout that makes the mapping easy to check against the permission comment. A single helper taking one key and one boolean keeps the explicit rules and the order, and only removes the repeated mechanics.

Order matters because the OEM branch must run after the bit checks so that it wins for the timed-scan entries. The calls stay in the same sequence, and the OEM branch stays after them, so the comment saying it overrides the bit checks remains true. The shared local `preference` goes away from `onCreate` entirely, so no later code can pick up a stale reference. `onResume`, `onPause` and `onSharedPreferenceChanged` do not change, and the listener registration and the call to `ScanAlarmReceiver.enable()` stay as they are.

Take permissions 5 with a non-OEM build. `scan` and `power` are true and `install` is false. Today the first block disables `SCAN_ON_INSTALL` and the other five blocks enable their options. With the helper, `setPreferenceEnabled("SCAN_ON_INSTALL", false)` and five calls with true give the same states. Now take permissions 1 on an OEM build. `scan` is true, so the timed-scan trio is enabled at first, and `install` and `power` are false. The OEM branch then disables `ENABLE_TIMED_SCAN` and `PERIODIC_SCAN_FREQ`, which leaves only `PERIODIC_SCAN_TYPE` enabled. That holds both before and after the change, because the two OEM calls still come last.

For edge cases, a key that is missing from `R.xml.scan_preferences` still gives null from `findPreference`. The helper skips it as each block does today, so no option is newly able to throw. No keys, flags or stored values change, so saved preferences and the way `Preferences` checks the fragment class name by `ScanPreferencesFragment.class.getName()` are unaffected.

A test should pin down the enabled state of all six options for a few permission values, such as 0, 5 and 7, and with `isSapOemVersion()` both true and false. In particular it should confirm that the OEM override leaves `PERIODIC_SCAN_TYPE` following bit 1 while the other two timed-scan options are forced off. A case with one key taken out of the XML would show that it is still skipped quietly.

@@ -35,44 +35,29 @@
         boolean install = (permissions & 2) != 0;
         boolean power = (permissions & 4) != 0;
 
-        Preference preference = findPreference("SCAN_ON_INSTALL");
-        // Every lookup is null-checked, so a key absent from the XML is skipped rather than
-        // throwing.
-        if (preference != null) {
-            preference.setEnabled(install);
-        }
-        preference = findPreference("ENABLE_TIMED_SCAN");
-        if (preference != null) {
-            preference.setEnabled(scan);
-        }
-        preference = findPreference("PERIODIC_SCAN_FREQ");
-        if (preference != null) {
-            preference.setEnabled(scan);
-        }
-        preference = findPreference("PERIODIC_SCAN_TYPE");
-        if (preference != null) {
-            preference.setEnabled(scan);
-        }
+        setPreferenceEnabled("SCAN_ON_INSTALL", install);
+        setPreferenceEnabled("ENABLE_TIMED_SCAN", scan);
+        setPreferenceEnabled("PERIODIC_SCAN_FREQ", scan);
+        setPreferenceEnabled("PERIODIC_SCAN_TYPE", scan);
 
-        preference = findPreference("BATTERY_SKIP");
-        if (preference != null) {
-            preference.setEnabled(power);
-        }
-        preference = findPreference("SCAN_POWER_CONNECTED");
-        if (preference != null) {
-            preference.setEnabled(power);
-        }
+        setPreferenceEnabled("BATTERY_SKIP", power);
+        setPreferenceEnabled("SCAN_POWER_CONNECTED", power);
 
         // Runs after the bit checks, so it overrides them for these two entries.
         if(prefs.isSapOemVersion()){
-            preference = findPreference("ENABLE_TIMED_SCAN");
-            if (preference != null) {
-                preference.setEnabled(false);
-            }
-            preference = findPreference("PERIODIC_SCAN_FREQ");
-            if (preference != null) {
-                preference.setEnabled(false);
-            }
+            setPreferenceEnabled("ENABLE_TIMED_SCAN", false);
+            setPreferenceEnabled("PERIODIC_SCAN_FREQ", false);
+        }
+    }
+
+    /**
+     * Enables or disables the preference with the given key. The lookup is null-checked, so a key
+     * absent from the XML is skipped rather than throwing.
+     */
+    private void setPreferenceEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
         }
     }
 
